While the tool starts, the splash screen is a bare picture: nothing tells the user which step is running. If a step fails, the splash window is left on screen, and the error dialog shows only the raw exception message, or nothing when there is none. A failed news check is even titled "Launching failed" although the main window is already open.

The splash screen should show the current step and overall progress. A failure should close it, name the step that failed, always give some detail, and not claim a failed launch once the main window is up. Step order and installation behaviour stay as they are.

The startup sequence in launch is one long try block. It checks for updates, sets up the environment, checks the installation, opens the splash screen, prepares local data, reads proposals, calls the validators, builds the main frame and finally checks for news. Nothing records how far it has got. The catch at the end receives a Throwable and has no idea which of those steps produced it.

The splash screen has two weaknesses. It is a JWindow holding one image label, so it looks the same whether the tool is reading proposals or has hung. It is also only disposed on the success path: the call to hideSplashScreen sits just before mainFrame.setVisible(true). An exception from anything between showing and hiding jumps over it. An undecorated window has no close button, so the user is left with a picture they cannot dismiss, next to an error dialog.

Take a case where readInExistingProposals throws a RuntimeException with the message "Bad file". Under the present lines the splash stays up, ThrowableHandler displays the exception, and a dialog titled "Launching failed" says only "Bad file". With the new lines the splash is disposed first, the handler runs as before, and the dialog reads "Failed step: Reading in the proposals" followed by "Bad file", under the same title.

The second case is at the other end of the sequence. Suppose the news check throws an IllegalStateException without a message. Today the user sees an open main window and, with it, a "Launching failed" dialog with no text, because getMessage returns null. That is wrong on both counts. With the change the title is "Startup incomplete", and the dialog names "Checking for news" and shows java.lang.IllegalStateException, the result of toString.

What is missing in both cases is the same piece of information: the current stage. I therefore make the stages explicit as a private enum, StartupStage, whose constants stand in the order in which launch runs them and carry a description for the user. A single method, enterStartupStage, records the stage and passes it on to the splash screen if that is open. The progress display and the failure report then draw on one source and cannot disagree.

I consider passing plain strings to the splash screen instead. That would do for the text, but progress needs a position and a total, and the failure title needs to recognise the news check. With strings I would end up keeping a counter beside them and comparing texts. The enum gives the position through ordinal, at the price that its order now carries meaning, so its comment says so.

The progress bar runs from 0 to the ordinal of NEWS_CHECK, which is 7. The value shown is the ordinal of the current stage, which equals the number of stages already completed. When the splash opens, the stage is LOCAL_DATA, so the bar stands at 3 of 7; while the main window is being built it stands at 6. The news check runs after the splash has gone, so it serves as the upper end and is never displayed there.

The stage for local data is entered before the splash screen is shown, not after. That way the first text the user sees describes what is about to run rather than the installation check that has just ended. A small consequence is that a failure while opening the splash itself, for instance because its image is missing, is reported under the local data step. I accept that; a stage of its own for opening a window would say little to a user.

Threading decides how the bar is updated. main calls launch directly, so the sequence does not run on the event dispatch thread, and updates to a visible component belong there. enterStartupStage therefore uses SwingUtilities.invokeLater and hands over the bar it has just read, so an update arriving after the splash is disposed merely touches a discarded component. The first values are set before the window becomes visible and need no such detour.

It is tempting to move the building of the main frame onto the event dispatch thread at the same time. I leave that alone. It would block the very thread that repaints the bar during that stage, and code in the tree or the frame may depend on the present arrangement, which would have to be checked separately. The lines that create the tree, the selection, the status bar and the frame keep their place and order.

The installation check does move, into a method called ensureInstallation. It is the longest step, its local variables serve nothing else in the sequence, and with it gone launch reads as a series of announced stages. The rules are the same: the dialog starts when the version preference or the data directory is missing, the 200 ms polling ignores interrupts, and the running version is written afterwards. The loop now sits inside the branch that creates the dialog, which makes the null comparison unnecessary. Since the surrounding catch takes any Throwable, the dialog may declare checked exceptions, so the method declares Exception.

The failure handling becomes handleStartupFailure. It must close the splash before anything else, because ThrowableHandler.display probably opens a window of its own which the splash could cover. A failure can also come before the splash exists, for example in the update check, so hideSplashScreen has to cope with a missing window. It also clears both fields, which makes a second call harmless and stops later stages from updating a closed bar.

The dialog gets its two parts as an array instead of one joined string. JOptionPane stacks the elements, and an exception message that happens to be HTML still renders as it does now, which it would not if plain text were put in front of it. Callers elsewhere reach the manager through getInstance, getProposals, select and similar methods; none of those signatures or results are affected, and everything new is private.

A test would mostly pin down the failure report. An exception raised while proposals are read should leave no visible splash and name that step; one raised in the update check should be reported without a NullPointerException from the missing splash; one from the news check should carry the milder title. It is also worth checking that the stages are entered in the order of the enum, since the bar would otherwise move backwards. As launch is private and opens real windows, some of this probably has to be checked by hand.

@@ -3,13 +3,15 @@
  * runs the startup sequence, and then acts as the access point through which other code reaches
  * the shared proposal list, the current element selection, the status bar, the main window and
  * action notifications. getInstance must run first, because it parses the options and configures
- * debug mode, the data directory and the ephemerides query before init. launch then builds the
- * GUI. The selection, status bar and main frame exist only after launch, so methods that delegate
+ * debug mode, the data directory and the ephemerides query before init. launch then works through
+ * the startup stages, showing the current one on the splash screen and naming it if it fails, and
+ * builds the GUI. The selection, status bar and main frame exist only after launch, so methods that delegate
  * to them depend on that order; reloadForm, redoNavigationTree and updateSelectionOnRemove check
  * for null instead.
  */
 package za.ac.jaldelio.pipt.manager;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
@@ -22,9 +24,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
@@ -57,6 +61,28 @@
 
 public class PIPTManager extends Application  {
     /**
+     * The steps of launch, in the order in which they run. The order matters, because the splash
+     * screen derives its progress from the position of a stage. The descriptions are shown to the
+     * user.
+     */
+    private enum StartupStage {
+        UPDATE_CHECK("Checking for updates"),
+        ENVIRONMENT("Setting up the environment"),
+        INSTALLATION("Checking the installation"),
+        LOCAL_DATA("Preparing the local data"),
+        PROPOSALS("Reading in the proposals"),
+        VALIDATORS("Preparing the validators"),
+        MAIN_WINDOW("Building the main window"),
+        NEWS_CHECK("Checking for news");
+
+        private final String description;
+
+        StartupStage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Static, so a single undo manager is shared by all code that calls getUndoManager.
      */
     private static ManagerUndoManager undoManager = ManagerUndoManager.getInstance();
@@ -86,7 +112,15 @@
      */
     private ElementSelection elementSelection;
     private final ActionStateChange actionStateChange = new ActionStateChange();
+    /**
+     * The splash screen and its progress bar are null except while the splash screen is open.
+     */
     private JWindow splashScreen;
+    private JProgressBar startupProgress;
+    /**
+     * The stage launch has most recently entered. It is null until launch runs.
+     */
+    private StartupStage startupStage;
     /**
      * Starts false on each run. It is changed only through the setter, not by any command-line
      * option.
@@ -326,11 +360,15 @@
     /**
      * Runs the startup sequence in an order that matters: environment setup, then the installation
      * check, then loading local data and proposals, and only then building the tree, selection,
-     * status bar and frame that later calls rely on.
+     * status bar and frame that later calls rely on. Every step is announced through
+     * enterStartupStage, in the order of the StartupStage constants.
      */
     private void launch() {
         try {
+            enterStartupStage(StartupStage.UPDATE_CHECK);
             checkForUpdates();
+
+            enterStartupStage(StartupStage.ENVIRONMENT);
             // Outside debug mode, standard error is routed to the application's ErrorStream.
             if (!DebugMode.isDebugMode()) {
                 System.setErr(ErrorStream.getInstance());
@@ -341,41 +379,25 @@
             System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
             System.setProperty("javax.xml.parsers.SAXParserFactory", "org.apache.xerces.jaxp.SAXParserFactoryImpl");
 
-            // The tool counts as installed only if the version preference exists and the data
-            // directory is present. Either one missing starts the installation dialog.
-            Preferences preferences = Preferences.userRoot();
-            InstallationProcessDialogOLD installationDialog = null;
-            boolean installed = preferences.get(INSTALLED_VERSION_PREFERENCE, null) != null;
-            boolean existsRootDirectory = false;
-            if (installed) {
-                File rootDirectory = LocalDataStorage.getPiptDirectory();
-                existsRootDirectory = rootDirectory != null && rootDirectory.exists();
-            }
-            if (!existsRootDirectory) {
-                    installationDialog = new InstallationProcessDialogOLD();
-                    installationDialog.start();
-            }
-            // Polls every 200 ms until the installation dialog reports completion. Interrupts are
-            // swallowed so that the wait is not cut short.
-            while (installationDialog != null && !installationDialog.isInstallationFinished()) {
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException ie) {}
-            }
-            // Records the running version, so the next start skips installation as long as the
-            // data directory still exists.
-            String currentVersion = getVersion();
-            preferences.put(INSTALLED_VERSION_PREFERENCE, currentVersion);
+            enterStartupStage(StartupStage.INSTALLATION);
+            ensureInstallation();
+
+            // The stage is entered first, so that the splash screen opens with the right text.
+            enterStartupStage(StartupStage.LOCAL_DATA);
             showSplashScreen();
         
             Autosaving.checkForAutosaveFiles();
             LocalDataStorage.getInstance();
             LocalDataStorage.removeTemporaryFiles();
 
+            enterStartupStage(StartupStage.PROPOSALS);
             proposals.readInExistingProposals();
 
+            enterStartupStage(StartupStage.VALIDATORS);
             XmlElement.validator(1);
             XmlElement.validator(2);
+
+            enterStartupStage(StartupStage.MAIN_WINDOW);
             // The navigation tree is rooted at the shared proposals list, which must already have
             // been read in so that the tree shows them.
             NavigationTreeNode rootNode = new NavigationTreeNode(proposals);
@@ -391,13 +413,74 @@
             hideSplashScreen();
             mainFrame.setVisible(true);
 
+            enterStartupStage(StartupStage.NEWS_CHECK);
             new ManagerNewsChecker().check();
         } catch (Throwable throwable) {
-            // Any failure during startup is reported twice: through ThrowableHandler and in a
-            // "Launching failed" dialog showing the throwable's message.
-            ThrowableHandler.display(throwable);
-            JOptionPane.showMessageDialog(null, throwable.getMessage(), "Launching failed", JOptionPane.ERROR_MESSAGE);
-        }
+            handleStartupFailure(throwable);
+        }
+    }
+
+    /**
+     * Records the stage, so that a failure can name it, and shows it on the splash screen if that
+     * is open. launch does not run on the event dispatch thread, hence the invokeLater.
+     */
+    private void enterStartupStage(StartupStage stage) {
+        startupStage = stage;
+        JProgressBar progress = startupProgress;
+        if (progress != null) {
+            SwingUtilities.invokeLater(() -> displayStartupStage(progress, stage));
+        }
+    }
+
+    /**
+     * The position of a stage equals the number of stages completed before it.
+     */
+    private static void displayStartupStage(JProgressBar progress, StartupStage stage) {
+        progress.setValue(stage.ordinal());
+        progress.setString(stage.description);
+    }
+
+    /**
+     * Closes the splash screen, which the user could not close, and then reports the failure
+     * twice: through ThrowableHandler and in a dialog naming the stage that failed.
+     */
+    private void handleStartupFailure(Throwable throwable) {
+        hideSplashScreen();
+        ThrowableHandler.display(throwable);
+        String details = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+        // The news check comes last. By then the main frame is open, so the launch has not failed.
+        String title = startupStage == StartupStage.NEWS_CHECK ? "Startup incomplete" : "Launching failed";
+        Object[] message = {"Failed step: " + startupStage.description, details};
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The tool counts as installed only if the version preference exists and the data directory is
+     * present. Either one missing starts the installation dialog, and this method then returns
+     * only after the installation is finished.
+     */
+    private void ensureInstallation() throws Exception {
+        Preferences preferences = Preferences.userRoot();
+        boolean installed = preferences.get(INSTALLED_VERSION_PREFERENCE, null) != null;
+        boolean existsRootDirectory = false;
+        if (installed) {
+            File rootDirectory = LocalDataStorage.getPiptDirectory();
+            existsRootDirectory = rootDirectory != null && rootDirectory.exists();
+        }
+        if (!existsRootDirectory) {
+            InstallationProcessDialogOLD installationDialog = new InstallationProcessDialogOLD();
+            installationDialog.start();
+            // Polls every 200 ms until the installation dialog reports completion. Interrupts are
+            // swallowed so that the wait is not cut short.
+            while (!installationDialog.isInstallationFinished()) {
+                try {
+                    Thread.sleep(200L);
+                } catch (InterruptedException ie) {}
+            }
+        }
+        // Records the running version, so the next start skips installation as long as the data
+        // directory still exists.
+        preferences.put(INSTALLED_VERSION_PREFERENCE, getVersion());
     }
 
     @Override
@@ -424,19 +507,29 @@
     }
 
     /**
-     * Centres an undecorated window with the splash image on the screen. It stays visible until
-     * hideSplashScreen disposes it.
+     * Centres an undecorated window with the splash image and, below it, the startup progress on
+     * the screen. It stays visible until hideSplashScreen disposes it.
      */
     private void showSplashScreen() {
+        // The news check runs after the splash screen is closed, so it marks the end of the bar.
+        startupProgress = new JProgressBar(0, StartupStage.NEWS_CHECK.ordinal());
+        startupProgress.setStringPainted(true);
+        displayStartupStage(startupProgress, startupStage);
         splashScreen = new JWindow();
         splashScreen.add(new JLabel(new ImageIcon(getClass().getResource("/screen/SplashScreen.jpg"))));
+        splashScreen.add(startupProgress, BorderLayout.SOUTH);
         splashScreen.pack();
         splashScreen.setLocationRelativeTo(null);
         splashScreen.setVisible(true);
     }
 
     private void hideSplashScreen() {
-        splashScreen.dispose();
+        // Startup may fail before the splash screen has been shown.
+        if (splashScreen != null) {
+            splashScreen.dispose();
+        }
+        splashScreen = null;
+        startupProgress = null;
     }
 
     @Override
